On an overlay that is not in bottom-sheet mode, the touch area treats every touch as a drag. As soon as the finger moves by even a pixel, the window follows it. A plain tap therefore nudges the overlay around a little, and it never counts as a click, so click listeners and accessibility services never hear of it.

The overlay should tell taps from drags the way ordinary Android views do:
- The window should only start moving once the finger has clearly travelled past the platform touch slop.
- A gesture that never gets that far should be reported as a click.

The drag branch of the kind 0 listener is short. On ACTION_DOWN it stores the raw screen position in lastX and lastY, cancels the pending auto-hide and makes the sheet visible. On every ACTION_MOVE it adds the difference between the new raw position and lastX/lastY to the window's params.x and params.y, calls window.setAttributes and stores the new position. On ACTION_UP it re-posts autoHideTask with a 2000 ms delay. Nothing in this path asks whether the movement was large enough to mean anything. A one-pixel tremor during a tap is applied to the window exactly like a deliberate pull.

This is the root of the problem. A finger on glass almost never stays perfectly still between down and up, so a short tap usually produces a few small ACTION_MOVE events. Each one shifts the overlay, and the user sees it creep a little every time they touch it. Because ACTION_UP only re-posts the hide task, the view is also never told that a click happened. The overlay's touch target behaves neither like a button nor like a proper drag handle.

Android already has a notion for this threshold, ViewConfiguration's scaled touch slop, and the file already imports ViewConfiguration. The kind 1 constructor even fetches the window touch slop, but it discards the result. For kind 0 I want the ordinary view touch slop rather than the window one. This listener sits on a view inside the overlay and the question is "is this a drag or a tap", which is exactly what getScaledTouchSlop answers for views. The kind 0 constructor receives the OverlayDialog, so I read the value from dialog.getContext() once and keep it in a final touchSlop field. Kind 1 never drags, so its constructor sets touchSlop to 0 and leaves the existing discarded call alone; I do not want to change anything in that path.

The per-gesture state needs two more pieces:
- the down position, in new downX and downY fields, because lastX/lastY keep moving once the drag starts;
- a dragging flag that records whether the current gesture has crossed the slop.

ACTION_DOWN sets downX/downY from the same raw values it already writes into lastX/lastY, and clears dragging.

In ACTION_MOVE, while dragging is false, I check the distance from the down point against the slop. I compare squared distances, dx*dx + dy*dy > touchSlop*touchSlop, in a small private helper. This is the usual platform-style circular check, and it avoids a square root. If the finger is still inside the circle, the event is consumed with return true and the window does not move. Once the check passes, dragging becomes true and the normal delta logic runs.

I considered resetting lastX/lastY to the crossing point when the drag begins. The view framework sometimes does that to avoid a visible jump, but here it would leave the window lagging the finger by the slop distance for the rest of the drag. Instead I leave lastX/lastY at the down position until the first real move. The first applied delta is then the full distance travelled, and the window lands under the finger exactly as it would have before. After that the per-move deltas are the same as today. I also read getRawX/getRawY once into locals instead of calling them twice, so the delta and the new lastX/lastY come from the same sample. The existing example comment stays true: lastX 100 and raw X 130 still give dx 30 once a drag is under way.

A worked example, supposing the device's touchSlop is 8. Down at raw (100, 200), then a move to (103, 204):
- Under the present lines, params.x grows by 3 and params.y by 4, and the window jumps.
- Under the new lines, the squared distance is 9 + 16 = 25, which is not greater than 64. The move is consumed and the window stays put.

A second move to (110, 200) gives 100 + 0 = 100, which is greater than 64. dragging turns on, dx is 110 - 100 = 10 and dy is 0, so params.x grows by 10 and lastX becomes 110. The window is where the old code would have put it after the same two moves. If the finger lifts after only the first move, the new code reports a click and the window has not moved at all.

The click itself is the second half of the feature. In ACTION_UP, if dragging is still false, I call view.performClick() before re-posting the hide timer, and then clear dragging. Kind 1 already calls performClick for outside releases, so this matches the file's own habit. It also satisfies the platform's expectation that a view handling touches through an OnTouchListener reports clicks for accessibility. The listener is installed on the overlay's empty view and on its touch target view. Those probably have no click listeners today, in which case performClick does nothing visible. But anything that registers one later will now be told of taps, which is the point. The 2000 ms re-post and the return true are unchanged.

Some edge cases:
- A gesture interrupted by ACTION_CANCEL still falls through to return false as before, and dragging may stay true. That is harmless, because the next ACTION_DOWN clears it before anything reads it.
- Multi-touch is not handled here now and I am not adding it. getRawX refers to the first pointer, as it does today.
- Mode 5 never reaches the drag switch, so bottom-sheet reveal behaviour does not change.
- A missing window also skips the switch entirely, as before.

Other paths stay out of scope. The kind 1 branch, with its content rectangle offset by lastX/lastY, is untouched. Those fields are written only by kind 0 events, and kind 1 instances never take that branch. The public fields target, lastX, lastY and kind keep their names and types, and both constructors keep their signatures, so OverlayDialog's two new DragTouchListener(this) calls compile and behave as before apart from the intended threshold and click.

A test should pin down several things:
- A down followed by moves that stay within the slop, then an up, leaves params.x and params.y unchanged and triggers exactly one performClick.
- A down followed by a move past the slop shifts the window by the full distance from the down point, not by the distance beyond the slop.
- Later moves apply plain per-event deltas.
- A drag that ends with an up does not produce a click.
- A fresh down after a cancelled drag starts again below the threshold.

@@ -20,6 +20,15 @@
   public int lastX, lastY;
   public final int kind;
 
+  /** Distance in pixels a kind 0 touch must travel before the window starts to follow it. */
+  private final int touchSlop;
+
+  /** Raw screen position of the latest kind 0 ACTION_DOWN, used to measure the slop. */
+  private int downX, downY;
+
+  /** Whether the current kind 0 gesture has crossed the slop and is moving the window. */
+  private boolean dragging;
+
   /**
    * Seeds lastX and lastY with the bounds' top-left corner. Only kind 0 updates them later, so in
    * kind 1 they stay a fixed offset for the content rectangle.
@@ -29,6 +38,8 @@
     this.target = dialog;
     this.lastX = bounds.left;
     this.lastY = bounds.top;
+    // Kind 1 never drags, so it has no use for a drag threshold.
+    this.touchSlop = 0;
     ViewConfiguration viewConfiguration = ViewConfiguration.get(target.getContext());
     viewConfiguration.getScaledWindowTouchSlop();
   }
@@ -36,6 +47,7 @@
   public DragTouchListener(OverlayDialog dialog) {
     this.kind = 0;
     this.target = dialog;
+    this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
   }
 
   @Override
@@ -66,6 +78,11 @@
                     // drag, which would shift coordinates measured relative to the view.
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    // Remember where the finger went down; the window stays put until the
+                    // finger has moved further than touchSlop from here.
+                    downX = lastX;
+                    downY = lastY;
+                    dragging = false;
                     dialog.handler.removeCallbacks(dialog.autoHideTask);
                     dialog.animateSheet(View.VISIBLE);
                     return true;
@@ -73,20 +90,40 @@
 
                 case MotionEvent.ACTION_MOVE:
                   {
+                    int rawX = (int) event.getRawX();
+                    int rawY = (int) event.getRawY();
+
+                    // Small jitters of a finger that only meant to tap do not move the window.
+                    // lastX and lastY still hold the down position at this point, so once the
+                    // slop is crossed the first move applies the whole distance and the window
+                    // stays under the finger.
+                    if (!dragging) {
+                      if (!exceedsTouchSlop(rawX, rawY)) {
+                        return true;
+                      }
+                      dragging = true;
+                    }
+
                     // Example: lastX 100 and raw X 130 give dx 30, so the window moves 30 px right
                     // and lastX becomes 130.
-                    int dx = (int) event.getRawX() - lastX;
-                    int dy = (int) event.getRawY() - lastY;
+                    int dx = rawX - lastX;
+                    int dy = rawY - lastY;
                     params.x += dx;
                     params.y += dy;
                     window.setAttributes(params);
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    lastX = rawX;
+                    lastY = rawY;
                     return true;
                   }
 
                 case MotionEvent.ACTION_UP:
                   {
+                    // A gesture that never crossed the slop is a tap, reported as a click so that
+                    // click listeners and accessibility services see it.
+                    if (!dragging) {
+                      view.performClick();
+                    }
+                    dragging = false;
                     dialog.handler.postDelayed(dialog.autoHideTask, 2000);
                     return true;
                   }
@@ -128,4 +165,14 @@
 
     return false;
   }
+
+  /**
+   * Whether the raw position lies further than touchSlop from the latest ACTION_DOWN, compared
+   * on squared distances so no square root is needed.
+   */
+  private boolean exceedsTouchSlop(int rawX, int rawY) {
+    int dx = rawX - downX;
+    int dy = rawY - downY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
 }
